On the reset-password method screen, the email option is always pre-selected, even when no email was supplied and that option is hidden. A user who has only a phone number sees the SMS option unselected, and tapping next tries to send the code to an empty email instead of their phone. An empty email or mobile value is also not treated as missing, and an empty email makes the screen fail while it is being built.

The screen should pre-select an option the user can actually see. Empty values should count as missing. When neither option is available, the next button should do nothing.

Today the email radio is set checked straight after the views are looked up, before the code knows whether an email exists. The field selectedItemForOtp starts as "fromemail" to match. The visibility checks come later: the SMS radio is shown only when mobile is not null and not "0000000000", and the email radio only when email is not null. The default selection is never revisited. So when email is absent, the hidden email radio stays checked, the visible SMS radio is unchecked, and selectedItemForOtp still says "fromemail".

The next button then trusts selectedItemForOtp. Its "fromemail" branch calls sendOTPForEmail(email) without any check, while the SMS branch at least tests fullMobile for null. With email null, the request is built with a null "UserEmail" parameter. That probably either fails inside the request's parameter encoding or sends a meaningless body. Either way the user never gets a code on the only channel they have, unless they think to tap the SMS radio first, and nothing on screen tells them to.

Take arguments with no email and a mobile of "91-9876543210". Now: mobile becomes "9876543210", and the SMS radio shows the label followed by "********10". The email radio is gone but checked, and next calls sendOTPForEmail(null). After the fix, the SMS radio is checked and selectedItemForOtp is "fromsms". Tapping next sends "91-9876543210" to VerifyUserMobile, which is what the SMS branch already does when chosen by hand.

The second weakness is that "missing" only means null. An email argument of "" passes the null test. "".split("@") gives a single empty element, so mailId[1] throws an ArrayIndexOutOfBoundsException while the view is being built. A mobile of "" passes its null test too, and mobile.substring(mobile.length() - 2, ...) then throws on a negative index. Both are plainly "no value" and should hide the option, as the file's own description promises. TextUtils.isEmpty is already used in this class for fullMobile, so I use it for both visibility tests. That covers null and empty in one call.

For the default, I drop the early setChecked(true) on the email radio. I decide the selection after both visibility blocks have run, based on what is actually visible. Email wins when it is shown, keeping today's preference for users who have both. Otherwise SMS is checked and recorded. The radio check and the field are set together, so the screen and the next button agree. Checking a RadioButton inside its RadioGroup unchecks its siblings, so no explicit unchecking is needed.

I considered setting selectedItemForOtp inside each visibility branch instead. But the email branch runs after the SMS branch, and the precedence would then hide in ordering. A single decision after both branches reads more clearly.

When neither option is shown, there is nothing sensible to send. I disable the next button in that case rather than leaving a button that posts an empty request.

As a second line of defence, the next button's email path should also refuse to send when email is empty, mirroring the SMS path's existing guard. I tighten that SMS guard from a null check to TextUtils.isEmpty as well, so an empty fullMobile is never posted. The comment above that branch currently says the email path always runs, so it has to change with it. The comment on selectedItemForOtp also needs rewording, since the field no longer just mirrors a fixed default. The comment on the SMS visibility test gains the word non-empty.

Things that stay as they are: the masking of both values, the span colouring, the endpoints and parameters, the dialog and navigation, and the preference for email when both are present. Because the selection logic sits inside the rootView == null branch, it runs once, and a returning user keeps whatever they last chose. Malformed but non-empty values, such as an email without "@" or a mobile ending in a dash, are a separate parsing problem and are not part of this fix.

A test should pin down four cases. With email only: the email radio is checked and selectedItemForOtp is "fromemail". With mobile only, say "91-9876543210": the SMS radio is checked, selectedItemForOtp is "fromsms", and next posts "91-9876543210". With email "" and a valid mobile: the view inflates without throwing, the email radio is gone and SMS is selected. With neither value: both radios are gone and the next button is disabled.

@@ -65,8 +65,8 @@
     private String email;
     private String profileId;
     /**
-     * Holds either "fromemail" or "fromsms"; it starts as "fromemail" to match the email radio
-     * that onCreateView checks by default.
+     * Holds either "fromemail" or "fromsms"; onCreateView sets it to match whichever radio it
+     * checks, preferring email and falling back to SMS when no email was supplied.
      */
     String selectedItemForOtp = "fromemail";
 
@@ -123,12 +123,11 @@
             mRadiogroup = (RadioGroup) rootView.findViewById(R.id.select_all_rows_otp);
             mRadioViaMessage = (RadioButton) rootView.findViewById(R.id.otp_via_phone_message_radio_button);
             mRadioViaEmail = (RadioButton) rootView.findViewById(R.id.otp_via_email_radio_button);
-            mRadioViaEmail.setChecked(true);
             nextButton = (TextView) rootView.findViewById(R.id.next_button);
 
-            // The SMS option is shown only when a number was supplied and it is not the literal
-            // ten-zero string.
-            if (mobile != null && !mobile.equals("0000000000")) {
+            // The SMS option is shown only when a non-empty number was supplied and it is not the
+            // literal ten-zero string.
+            if (!TextUtils.isEmpty(mobile) && !mobile.equals("0000000000")) {
                 mRadioViaMessage.setVisibility(View.VISIBLE);
 
                 // Mask all but the last two digits of the number
@@ -153,7 +152,7 @@
             } else {
                 mRadioViaMessage.setVisibility(View.GONE);
             }
-            if (email != null) {
+            if (!TextUtils.isEmpty(email)) {
                 mRadioViaEmail.setVisibility(View.VISIBLE);
                 String mailString = email;
                 // Mask the local part after its first two characters
@@ -182,6 +181,17 @@
             } else {
                 mRadioViaEmail.setVisibility(View.GONE);
             }
+            // Check the first option that is actually shown and record it, so the next button
+            // always acts on a visible choice; with neither option shown it is disabled.
+            if (mRadioViaEmail.getVisibility() == View.VISIBLE) {
+                mRadioViaEmail.setChecked(true);
+                selectedItemForOtp = "fromemail";
+            } else if (mRadioViaMessage.getVisibility() == View.VISIBLE) {
+                mRadioViaMessage.setChecked(true);
+                selectedItemForOtp = "fromsms";
+            } else {
+                nextButton.setEnabled(false);
+            }
             // Listeners are bound only inside the rootView == null branch, so returning to this
             // fragment does not bind them twice.
             nextButton.setOnClickListener(this);
@@ -212,13 +222,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                // The email path runs whenever the email option is recorded; the SMS path does
-                // nothing when no mobile argument was given.
+                // Each path sends only when its value is present; an empty email or mobile
+                // argument means nothing is sent.
                 if (selectedItemForOtp.equals("fromemail")) {
-                    sendOTPForEmail(email);
-
+                    if (!TextUtils.isEmpty(email)) {
+                        sendOTPForEmail(email);
+                    }
                 } else {
-                    if (fullMobile != null) {
+                    if (!TextUtils.isEmpty(fullMobile)) {
                         // Sends fullMobile, including any prefix before the dash, not the stripped
                         // mobile shown on screen.
                         sendOTPForMobile(fullMobile);
